The device's registered accounts list does not hold up when the user leaves it and returns. After the phone input page is opened for an account and the user backs out, the list still shows what was loaded before, so a second tap passes on the same, possibly outdated, cancelDeleteAccountTaskId. When the activity is recreated, for example by rotation, a long list jumps back to the top. Coming back from the phone page should load the accounts again, and a recreated screen should return to the place the user had scrolled to, even if fewer accounts come back.

The screen loads its accounts in one place at start, the mPresenter.onRefresh() call in init, and otherwise only when onReload runs. That suits a screen the user passes through once, but this one stays underneath another. For a phone account, onAccountClick calls RouterHelper.openInputPhone and does not finish the activity, so pressing back on the phone page lands on the same instance with the same rows.

Stale rows matter because of what a tap carries. The phone page receives account.cancelDeleteAccountTaskId, taken from the row as it was loaded. Suppose a row has registerType 2 and a task id A, and the deletion is cancelled or its task replaced while the phone page is open. Today the user comes back, taps the row again, and A is passed a second time. Nothing in the click path asks the presenter for a newer value. With a load on return, the second tap uses whatever id the latest answer brought.

The second half of the problem is recreation. The RecyclerView is built in code and is given no id in its apply block, and Android saves view state by id, so the list's scroll offset is not stored with the hierarchy. The new instance starts with an empty adapter, asks the presenter for accounts, and shows the answer from the top. With twelve accounts and the row at index 7 first on screen, a rotation puts the user back at index 0.

For the first half I set a flag, refreshOnReturn, just before the phone page opens, and consume it in onResume. Refreshing on every resume would be simpler, but it would load twice at start, once from init and once from the first onResume, and again after every trip to the launcher. The flag is false on a new instance, so the first resume does nothing extra. If the activity is recreated while the phone page is on top, the flag is lost, but init loads the list in the new instance anyway.

I prefer onResume to onRestart because onRestart only follows a full stop. If the phone page has a translucent window, this activity is paused and never stopped, and onRestart would not run. The branch that shows login_error opens no page, so it leaves the flag alone. Should the phone page fail to open after the flag is set, the worst outcome is one additional refresh at the next resume.

For the scroll place, giving the RecyclerView an id is the tempting short answer. It is fragile here, because the accounts come from the presenter, possibly well after the state is restored. LinearLayoutManager drops a restored state once a layout pass completes with no items, so an empty first layout would lose it. It would also depend on the content view being attached when the hierarchy is restored, and whether StateViewConfig guarantees that still has to be checked. Keeping the position myself until there are rows avoids both questions.

So I store two integers: the index of the first visible row, and the offset of that row's top from the list's top padding. onRestoreInstanceState puts them into pendingPosition, and showDeviceRegisteredAccounts applies them after setList. If the presenter answers before the state is restored, the rows are already in the adapter, so onRestoreInstanceState also tries to apply the position at once. Whichever event comes second does the scrolling, and the position is cleared so that later refreshes do not pull the user back to an old place.

With the same twelve accounts, index 7 and an offset of -20 pixels are written to the Bundle. When the answer holds twelve accounts again, the list scrolls to index 7 with offset -20. If only five accounts come back, index 7 is out of range, and LinearLayoutManager would ignore it and start at the top. I therefore limit the index to the last one, 4, which keeps the user at the end of the shorter list. An empty answer applies nothing and leaves the position waiting, so a successful reload afterwards can still use it.

Saving has its own trap. If the activity is recreated twice in quick succession, the second save may happen before any account has arrived, and the layout manager has no row to measure. Writing an index of -1 then would destroy a good position. For that reason onSaveInstanceState prefers a position that is still pending over the one on screen, and writes nothing when there is neither. On the reading side, a Bundle without the index key means there is nothing to restore.

The refresh after the phone page needs no saved position, because it happens on the same RecyclerView. Replacing the adapter's contents normally leaves the layout manager anchored at its current row index. I deliberately do not capture a position when that refresh starts, since the user could scroll before the answer arrives and would then be pulled back. What the user sees during the refresh is probably the same loading state as for onReload, because both make the same presenter call.

The layout manager becomes its own lazy property, because the save and restore code needs the LinearLayoutManager type and a cast from accountList.layoutManager would be less clear. It uses the same non-locking mode as the list. accountAdapter keeps its name and its direct initialisation, since a test reads that field by name through reflection. The comment in init speaks only of the start and onReload, so it has to mention the return from the phone page as well. The new overrides call super first, so whatever the base activity does in them still happens.

A test should pin down that the first resume causes no second load, that a resume after tapping a phone account causes exactly one, and that a tap on any other type causes none. For recreation, it should cover a list of the same length, a shorter list, an empty answer followed by a full one, and a second recreation before the accounts arrive. The order in which restored state and accounts arrive deserves a case each way, because either can come first.

@@ -4,9 +4,12 @@
  * the presenter answers with showDeviceRegisteredAccounts. Params that need the user's consent
  * come back through onLoginParamsReady, whose dialog hands the same params to loginWithParams.
  * onLoginTypeChanged then routes by profile completion and closes this screen.
+ * The phone page opens over this screen, so onResume loads the list again after it. The scroll
+ * position survives recreation: it is saved here and applied once accounts have arrived.
  */
 package com.solvotec.login.account
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.MessageDialog
@@ -30,13 +33,21 @@
 
     private val accountAdapter = DeviceRegisteredAccountListAdapter()
 
+    private val accountLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
+    /** Set when the phone page opens over this screen; the next onResume then loads the list. */
+    private var refreshOnReturn = false
+
+    /** The restored position that waits for accounts to scroll to; null when nothing waits. */
+    private var pendingPosition: ListPosition? = null
+
     /**
      * Built on first use without locking, so it must be first touched on the main thread; it is
      * handed to StateViewConfig as the content view.
      */
     private val accountList by lazy(LazyThreadSafetyMode.NONE) {
         RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@DeviceRegisteredAccountDialog)
+            layoutManager = accountLayoutManager
             adapter = accountAdapter
         }
     }
@@ -49,8 +60,17 @@
         accountAdapter.setOnItemClickListener { _, _, position ->
             onAccountClick(accountAdapter.getItem(position))
         }
-        // The list loads as soon as the screen starts; onReload runs the same refresh again.
+        // The list loads as soon as the screen starts; onReload and the return from the phone page
+        // run the same refresh again.
         mPresenter.onRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mPresenter.onRefresh()
+        }
     }
 
     override fun onReload() {
@@ -63,13 +83,53 @@
      */
     private fun onAccountClick(account: DeviceRegisteredAccountState) {
         when (account.registerType) {
-            LOGIN_TYPE_PHONE -> RouterHelper.openInputPhone(this, account.cancelDeleteAccountTaskId)
+            LOGIN_TYPE_PHONE -> {
+                // The task id may be outdated once the user comes back from the phone page.
+                refreshOnReturn = true
+                RouterHelper.openInputPhone(this, account.cancelDeleteAccountTaskId)
+            }
             else -> showToast(R.string.login_error)
         }
     }
 
     override fun showDeviceRegisteredAccounts(deviceRegisteredAccountState: List<DeviceRegisteredAccountState>) {
         accountAdapter.setList(deviceRegisteredAccountState)
+        applyPendingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for accounts wins: there are no rows to read one from yet.
+        val position = pendingPosition ?: currentPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_LIST_INDEX)) return
+        pendingPosition = ListPosition(
+            savedInstanceState.getInt(KEY_LIST_INDEX),
+            savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
+        // The accounts may have arrived before the saved state.
+        applyPendingPosition()
+    }
+
+    /** The first visible row and its distance from the top padding; null without rows. */
+    private fun currentPosition(): ListPosition? {
+        val index = accountLayoutManager.findFirstVisibleItemPosition()
+        val row = accountLayoutManager.findViewByPosition(index) ?: return null
+        return ListPosition(index, accountLayoutManager.getDecoratedTop(row) - accountLayoutManager.paddingTop)
+    }
+
+    /** Scrolls once to the waiting position, or to the last row if the list became shorter. */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        val lastIndex = accountAdapter.itemCount - 1
+        if (lastIndex < 0) return
+        pendingPosition = null
+        accountLayoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(lastIndex), position.offset)
     }
 
     /** The reason an account is blocked. */
@@ -112,7 +172,11 @@
         RouterHelper.openCustomerService(this, true)
     }
 
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_INDEX = "account_list_index"
+        private const val KEY_LIST_OFFSET = "account_list_offset"
         private const val LOGIN_TYPE_PHONE = 2
     }
 }
